When a request fails, the error passed to the batch callback contains the entire response body. A large error page or payload turns into a huge message string that is hard to read and costly to carry around. Cap the body part of the message, marking clearly when it has been cut.

In `execute()` the failure message is built in a `StringBuilder` from a decoded prefix, `httpStatus`, a decoded separator and then the whole `statusMessage`. That string goes to `callback.onError` along with the response. `statusMessage` is the body string the handler passes to the constructor, so nothing bounds its length. A server that answers with a multi-kilobyte HTML error page would push every character of it into the callback's message. The status code and the first part of the body are what matter for diagnosis.

I want to keep the message layout exactly as it is and only shorten the body segment. The natural spot is the final `.append(statusMessage)`. The constructor is the wrong place, because `statusMessage` is the body as received and should stay whole. I'll add a small private static helper next to the fields, with a fixed 1024-character limit in a constant. That keeps the callback line readable and makes the limit easy to change in one place. The decoded prefix and separator stay untouched.

There are three edge cases. A null body must still come out as "null", as `StringBuilder.append` produces today, so the helper returns null unchanged and the append behaves as before. A body at or under the limit is returned as the same instance, so messages for short bodies are byte-for-byte unchanged. When cutting, the cut must not split a surrogate pair, so if the last kept char is a high surrogate I drop it too. The marker reports how many characters were left out, so the reader knows the body was shortened.

Take a 5000-character ASCII body with status 500. Today the message ends with all 5000 characters. Afterwards it ends with the first 1024 characters followed by "... (3976 more chars)". A 300-character body gives the same message as now. A test should pin down three things: the exact-limit boundary (1024 unchanged, 1025 cut with "1 more chars"), the null case, and a pair straddling position 1024.

@@ -18,6 +18,19 @@
     private HttpResponse httpResponse;
     private int httpStatus;
     private String statusMessage;
+    private static final int MAX_BODY_LENGTH = 1024;
+
+    // Shortens an oversized response body so the error message stays readable.
+    private static String shortenBody(String body) {
+        if (body == null || body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
+    }
 
     // Decodes an obfuscated string; the helper methods are looked up reflectively and cached.
     private static void decode(boolean reverse, String text, int[] params, Object[] out) {
@@ -228,7 +241,7 @@
         StringBuilder message = stringBuilder.append(((String) rawArr0[0]).intern()).append(httpStatus);
         Object[] rawArr1 = new Object[1];
         decode(true, "", new int[]{}, rawArr1);
-        callback.onError(response, message.append(((String) rawArr1[0]).intern()).append(statusMessage).toString());
+        callback.onError(response, message.append(((String) rawArr1[0]).intern()).append(shortenBody(statusMessage)).toString());
         int step = stateA + 13;
         stateB = step % 128;
         if (step % 2 == 0) {
